Creating a ControlRealtimeParameter means passing the length and side register objects, and then the length and side motor merger objects, as neighbouring arguments of the same type. If someone mixes up the two directions, the code still compiles and the length and side getters quietly return each other's objects. Today only a comment warns about this. Callers should be able to hand over what belongs to each direction as a unit, so that exchanging the two directions is rejected by the compiler. Existing construction code and all getters must keep working exactly as they do now.

The class is a plain carrier: the constructor copies each argument into a field and the getters hand the references back. The weak spot is described in its own field comment. The length and side register objects share one type, as do the two motor merger objects, so the compiler has no means of telling one direction from the other. The comment is honest about the consequence, but a comment on private fields is the last thing someone reads while writing a constructor call elsewhere.

Take four distinct objects: lengthReg, sideReg, lengthMerger and sideMerger. The present constructor expects them in exactly that order. If a caller writes sideReg, lengthReg, lengthMerger, sideMerger, everything compiles, and getLengthRegisterTransferObject would then return sideReg while the motor mergers stay correct. That half-swapped state is arguably worse than a full swap, because each direction ends up with a register object and a merger that do not belong together. Nothing throws, since the class performs no checks.

The mistake is cheap to make and expensive to find. ControlUnitParameterDelegate builds this object, and RegisterControlRealtimeImpl reads the length and side getters separately when it applies the parameters. A swap would therefore probably show up only as one direction being controlled with the other's settings, far from the line that caused it. I want the error to surface where the call is written.

A runtime check is not available in any useful form. Both register objects are legitimate instances of RegisterControlParametersTransferObject, and I have nothing here that says which direction an instance was made for. The distinction has to come from the caller, so the types in the signature should carry it. I therefore add two small nested types, LengthTransferObjects and SideTransferObjects, each pairing a register object with its motor merger, and a second constructor that takes one of each after the print unit and the chart recorder arguments.

One shared pair type used for both directions would be shorter, but it would only move the problem: two adjacent parameters of the same type could still be exchanged. A direction enum checked in the constructor would catch that, but only at run time. Two distinct types cost some near-identical lines, and in return the compiler does the checking. I keep them final and without a common base class, because a shared supertype would invite signatures that accept either one.

With the new constructor, the same example becomes new LengthTransferObjects(lengthReg, lengthMerger) followed by new SideTransferObjects(sideReg, sideMerger), and the getters return the same four objects as a correct call does today. Putting the side group before the length group no longer compiles. Inside one group, the register and the merger have different types, so those two cannot be exchanged either. What remains possible is deliberately wrapping sideReg in a LengthTransferObjects, but then the contradiction stands in plain words at the call site. The comments should claim no more than that.

The existing seven-argument constructor stays, with its signature and behaviour unchanged, because current callers depend on it. The new one delegates to it, so there is still a single place where the fields are assigned, and the getters need no change. I do not mark the old constructor as deprecated: that would put warnings into code that is correct today, and moving callers over can be decided separately. Its comment should instead spell out the argument order, which is what a reader needs when using that form.

Null handling needs a careful word. Today a null argument is simply stored and returned, and that remains true for the old constructor and for a null register or merger inside a group. A null group is different: the new constructor has to read the two objects out of it, so it fails with a NullPointerException. I think that is right, as a missing group has no sensible meaning, whereas a missing single object is already tolerated. The new constructor's comment should state both cases so that nobody assumes they are treated alike.

For tests, I would build the object through the new constructor with four distinguishable instances and assert by identity that each of the four direction getters returns the matching one; that would catch a crossed argument in the delegation, which is the one spot where the old mistake could still hide. A second case should build the object through the old constructor with the same instances and expect identical results. A third can put null inside a group and expect null from the corresponding getter. The rejected swap is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,7 +2,8 @@
  * Groups under one constructor the print unit facade, the chart recorder filter values and its
  * transfer object. It also holds one register control transfer object and one motor merger
  * transfer object for each of the length and side directions. It only stores the references and
- * returns them through getters; it performs no checks and no writes.
+ * returns them through getters; it performs no checks and no writes. The objects of the two
+ * directions can be handed over as two separate types, so that exchanging them does not compile.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.realtime.controlparams;
 
@@ -18,8 +19,10 @@
 	private final ChartRecorderFilterTransferObject chartRecorderFilterTransferObject;
 	/**
 	 * The length and side register objects share one type, as do the two motor merger objects.
-	 * Swapping the arguments therefore compiles and silently exchanges what the length and side
-	 * getters return.
+	 * Swapping them in the constructor that takes them one by one therefore compiles and silently
+	 * exchanges what the length and side getters return. The constructor that takes
+	 * {@link LengthTransferObjects} and {@link SideTransferObjects} does not accept the two
+	 * directions in the wrong order.
 	 */
 	private final RegisterControlParametersTransferObject lengthRegisterTransferObject;
 	private final RegisterControlParametersTransferObject sideRegisterTransferObject;
@@ -27,6 +30,8 @@
 	private final MotorCommandMergerParametersTransferObject sideMotorMergerTransferObject;
 
 	/**
+	 * Takes the direction objects one by one: length register, side register, length motor merger,
+	 * side motor merger. The compiler cannot detect a mix-up of length and side here.
 	 * No null checks: a null argument is stored and handed back by its getter as is.
 	 */
 	public ControlRealtimeParameter(IPrintUnitFacade printUnit, ChartRecorderFilterValues chartRecorderFilterValues,
@@ -42,6 +47,18 @@
 		this.sideRegisterTransferObject = sideRegisterTransferObject;
 		this.lengthMotorMergerTransferObject = lengthMotorMergerTransferObject;
 		this.sideMotorMergerTransferObject = sideMotorMergerTransferObject;
+	}
+
+	/**
+	 * Takes the direction objects grouped by direction. The groups themselves must not be null; a
+	 * null object inside a group is stored and handed back by its getter as is.
+	 */
+	public ControlRealtimeParameter(IPrintUnitFacade printUnit, ChartRecorderFilterValues chartRecorderFilterValues,
+			ChartRecorderFilterTransferObject chartRecorderFilterTransferObject,
+			LengthTransferObjects lengthTransferObjects, SideTransferObjects sideTransferObjects) {
+		this(printUnit, chartRecorderFilterValues, chartRecorderFilterTransferObject,
+				lengthTransferObjects.register, sideTransferObjects.register,
+				lengthTransferObjects.motorMerger, sideTransferObjects.motorMerger);
 	}
 
 	public IPrintUnitFacade getPrintUnit() {
@@ -72,4 +89,34 @@
 		return this.sideMotorMergerTransferObject;
 	}
 
+	/**
+	 * The register control and motor merger transfer objects of the length direction.
+	 */
+	public static final class LengthTransferObjects {
+
+		private final RegisterControlParametersTransferObject register;
+		private final MotorCommandMergerParametersTransferObject motorMerger;
+
+		public LengthTransferObjects(RegisterControlParametersTransferObject register,
+				MotorCommandMergerParametersTransferObject motorMerger) {
+			this.register = register;
+			this.motorMerger = motorMerger;
+		}
+	}
+
+	/**
+	 * The register control and motor merger transfer objects of the side direction.
+	 */
+	public static final class SideTransferObjects {
+
+		private final RegisterControlParametersTransferObject register;
+		private final MotorCommandMergerParametersTransferObject motorMerger;
+
+		public SideTransferObjects(RegisterControlParametersTransferObject register,
+				MotorCommandMergerParametersTransferObject motorMerger) {
+			this.register = register;
+			this.motorMerger = motorMerger;
+		}
+	}
+
 }
